Every dialog builder in AlertUtil spells out the same title-and-message preamble, once from resource ids and once from strings. The yes/no dialog also builds two identical button listeners. The finish-activity dialog hand-rolls its own dismiss-then-act click handler instead of using the shared one. Consolidate this so each step lives in one place, with no change to what any dialog shows or does.

Three public methods, showAlertDialogwithListener and the two showDialogwithNeutralButton overloads, each open with the same chain: a new AlertDialog.Builder on the context, then setTitle, then setMessage. Only the argument types differ, resource ids in two and Strings in one. The yes/no method also calls buttonListener(listener, dialogId) twice with identical arguments. That yields two listener objects that behave identically, because the pressed button arrives in `which` anyway. showAlertDialogFinishActivity goes further and writes its own anonymous OnClickListener that calls dialog.dismiss() and then acts. That repeats exactly what buttonListener already does, so dismiss-then-act is defined twice.

I want one private helper that takes the context plus a CharSequence title and message and returns the started Builder. The resource-id callers pass context.getText(title) and context.getText(message). I pick getText over getString because Builder.setTitle(int) and setMessage(int) resolve ids through getText themselves, so any styled spans in the resources survive as they do now. I considered having the int overload of showDialogwithNeutralButton just call the String overload with getString. That would drop styling and would also bend the String signature into the path for the resource case, so the CharSequence helper is the cleaner meeting point. Both neutral overloads still return the unbuilt Builder, so showDialogwithNeutralButton_NotCancelable keeps applying setCancelable(false) before create. The ExceptionHandlerActivity and CartFragment callers, which call create or show on the returned Builder, are unaffected.

In the yes/no dialog I build the listener once and hand it to both setPositiveButton and setNegativeButton. The captured dialogId is the same either way, and the listener only reads `which`, which the framework supplies per press. For example, a logout dialog built with dialogId 1 still reports (1, BUTTON_POSITIVE) or (1, BUTTON_NEGATIVE) after dismissing, exactly as before. The existing comment that both buttons carry the same dialogId stays true.

For showAlertDialogFinishActivity I route the OK button through buttonListener with a small ConnectionDialogClickListener whose callback calls activity.finish(). The order stays dismiss first, then finish, because buttonListener dismisses before it invokes the listener. The dialogId passed is 0, and nothing reads it since the callback ignores its arguments. The dialog is still not cancelable and is still shown immediately. The SplashActivity and StoreActivity callers still see the message and the activity closing on OK.

A test should check that a resource-id dialog and a String dialog with the same text show the same title and message. It should also check that each yes/no button reports the original dialogId with its own BUTTON_* value, that the not-cancelable variant still ignores Back, and that pressing OK on the finish-activity dialog dismisses it and finishes the activity.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Builder with the title and message every dialog here starts from. Resource ids are resolved
+     * with getText, as Builder.setTitle(int) and setMessage(int) do, so styled text is kept.
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
      * Yes/no dialog.
      */
     public static Dialog showAlertDialogwithListener(Context context, int title, int message, int positive,
@@ -55,11 +65,10 @@
                                                      int dialogId) {
         // Both buttons carry the same dialogId, so the listener tells them apart by which,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE. The int arguments are string resource ids.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, buttonListener(listener, dialogId))
-                .setNegativeButton(negative, buttonListener(listener, dialogId))
+        DialogInterface.OnClickListener onClick = buttonListener(listener, dialogId);
+        return messageBuilder(context, context.getText(title), context.getText(message))
+                .setPositiveButton(positive, onClick)
+                .setNegativeButton(negative, onClick)
                 .create();
     }
 
@@ -68,18 +77,14 @@
      */
     public static AlertDialog.Builder showDialogwithNeutralButton(Context context, int title, int message, int button,
                                                                   ConnectionDialogClickListener listener, int dialogId) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        return messageBuilder(context, context.getText(title), context.getText(message))
                 .setNeutralButton(button, buttonListener(listener, dialogId));
     }
 
     public static AlertDialog.Builder showDialogwithNeutralButton(Context context, String title, String message,
                                                                   String button, ConnectionDialogClickListener listener,
                                                                   int dialogId) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        return messageBuilder(context, title, message)
                 .setNeutralButton(button, buttonListener(listener, dialogId));
     }
 
@@ -104,13 +109,12 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setNeutralButton(R.string.ok, buttonListener(new ConnectionDialogClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void dialogClicklistener(int dialogId, int which) {
                         activity.finish();
                     }
-                })
+                }, 0))
                 .show();
     }
 }
